Feedback emails sent from the home screen arrive with only a subject line. The message body is empty, so whoever handles feedback cannot tell which app build, Android release or device a report comes from without writing back to ask. Starting the message with a short block of app version and device details would make reports usable on arrival. The user should still be able to write above that block.

Code 2 of this listener builds an ACTION_SENDTO intent with a bare mailto URI, a fixed recipient and the subject "Tic Tac Toe", and wraps it in a chooser titled "Send Feedback". No EXTRA_TEXT is set, so the mail app opens with an empty body. Bug reports about a game like this often depend on the Android version or the device, and the sender rarely thinks to include them. Gathering them automatically is a small, self-contained improvement that belongs to this branch.

I want to fill EXTRA_TEXT with a footer. The body starts with two newlines and a "----" separator, so the cursor lands above the details. The version name and version code come from the package manager, via getPackageInfo on home's own package name. The OS release and API level come from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. I considered putting the version into the subject. I am rejecting that because the subject may already be what the inbox filters on, and the task only asks for context in the body. I could also move the body building into a helper method. Keeping it inline in case 2 keeps the change next to the intent it feeds, and nothing else in the class needs it.

The package lookup can throw PackageManager.NameNotFoundException. The branch already has a try that catches Exception and only logs, but letting the lookup fail inside that try would silently cancel the whole email. That would be worse than today. So the lookup gets its own inner try and catch that logs with printStackTrace, in the same style as the rest of the file, and falls back to "unknown" and 0. versionName can also be null if the manifest omits it, so the code keeps "unknown" in that case too. I read versionCode as an int field. That is deprecated on newer APIs but still works and avoids a version check. New imports are needed for PackageInfo, PackageManager and Build. The comment above the intent gains a note about the prefilled body. The "any error is only logged" remark stays true.

Here is an example. Take a build with versionName "1.4" and versionCode 7 on an Android 13 phone. Today the mail app opens with the subject "Tic Tac Toe" and an empty body. With the new code, the body is two blank lines, "----", then "App version: 1.4 (7)", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. If versionName were null, the first line would read "App version: unknown (7)".

A test, probably a Robolectric one, should click a listener built with code 2 and capture the started chooser. It should check that the wrapped intent keeps its action, data, recipient and subject. It should check that EXTRA_TEXT contains the package's version name, the SDK_INT value and the device model. A second case should give the package a null versionName and expect "unknown". The other codes and the settings dialog wiring do not change.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -65,11 +68,29 @@
             case 2: {
                 try {
                     // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; any
-                    // error is only logged.
+                    // error is only logged. The body is prefilled with app and device details
+                    // below blank lines, so the user can write above them.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@apps.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Tic Tac Toe");
+                    String versionName = "unknown";
+                    int versionCode = 0;
+                    try {
+                        PackageInfo info = this.home.getPackageManager()
+                                .getPackageInfo(this.home.getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                        versionCode = info.versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String body = "\n\n----\n"
+                            + "App version: " + versionName + " (" + versionCode + ")\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     this.home.startActivity(Intent.createChooser(intent, "Send Feedback"));
                 } catch (Exception e) {
                     e.printStackTrace();
